The shop tests check most limits from one side only. The wallet is refused when it is far short of the total, but never when a cent is missing, and no test shows a balance equal to the total being accepted. A promo code is refused below its minimum but not shown to work exactly at it, and blank or unknown codes are not tried. Stock and the purchase limit are similarly loose. Cover these edges, and check that a refused action leaves the amounts alone, so that an off-by-one in a limit fails a test.

The limits in this suite are mostly tested with comfortable values. The wallet refusal test tops up 50 against a total of 89, so there are 39 units of slack between the balance and the boundary. A comparison that is slightly wrong near the total still refuses 50, and the test stays green. I want each limit tested next to the value where the answer changes, and on both sides where the suite has the means.

The wallet shows the gap best. Suppose the checkout rounded the balance to whole units before comparing. With the present 50.0, the rounded balance is 50, which is below 89, so the refusal dialog appears as expected. With 88.99, the rounded balance is 89, the box is ticked, and the test fails as it should. Moving the balance to 88.99 keeps every existing check in that test and makes each one stricter.

The accepting side needs a test of its own, because a balance of exactly 89 must pay for the order. I top up 89.0, check that the wallet line ends with 89.00, tick the box, continue to the confirmation, and read a balance of 0 back from the profile. If the checkout demanded a balance strictly above the total, 88.99 would still be refused correctly, and only this new test would notice. I expect the checkout to accept equality, but that comparison lives in the app and still has to be checked.

The refusal test also stops too early. It ends by asserting that no loader covers the payment step, but it does not ask what the buyer is left with. A refused wallet must leave the total at USD 89.00, and it must not count as a chosen method. So I dismiss the dialog, tap Continue, and expect the toast asking for a payment method while the checkout stays open. Dismissing first matters, because otherwise the tap on Continue would happen with the dialog still showing.

The promo test refuses FLAT15 because the shoes are worth 80 and the code needs 100, and then goes straight on to SAVE10. Two ordinary bad inputs are missing: an empty field and a code that does not exist. I try both after the FLAT15 refusal. For each one I assert that the latest toast is not the applied message and that the total still ends with 89.00. I do not assert the wording of either refusal, since I would be guessing at the texts.

What the minimum does when it is met deserves a separate test, because the existing cart holds only one product. Two linen shirts at 30 and one oxford shirt at 40 come to exactly 100. With 5 of tax and 5 of delivery, the checkout should show USD 110.00 before any code. I assert that amount first, so a mistake in building the cart is not mistaken for a fault in the promo.

With FLAT15 applied, I expect the applied toast and USD 95.00, which is 100 less 15, plus 5 and 5. The discount of 15 is an inference from the name of the code, and I take the tax to be charged on the full 100, as it is for SAVE10. Both are probably right, but the figure should be confirmed against the server. A cart of 110 would be easier to build, because it needs no quantity change, but it would also pass if the minimum were compared with a strict greater-than, which is the very mistake I want to catch.

Reaching two linen shirts means tapping plus on one particular cart row. The purchase limit test has a local plus function that always uses the first child of rvCartItems, which is fine for a cart of one product but fragile for a cart of two. I therefore replace it with a private tapPlus step that finds the row by the product's name. It sits with the other steps and serves both tests. If no laid-out row shows the name, first throws, so the test cannot silently increase the wrong product. The linen shirt probably allows a quantity of two, and the USD 110.00 check reveals it if not.

The purchase limit test currently looks at the toast and the counter after the second plus. That leaves room for a refused tap that still changes the money. After the first plus, two pairs cost 160, with 8 of tax and 5 of delivery, so tvTotalAmount should end with 173.00. I assert that before the refused tap and again after it. If the cart added the price of a third pair before hearing the refusal, the counter could still read 2 under the present checks, whereas the second total check would fail.

The stock check at the end of the cancel test adds three headphones and expects success. That shows the cancelled item has returned, but it would pass just as well if the cancel put back two items instead of one, or if stock were ignored altogether. I ask for four first and expect a refusal, then ask for three as before. The refused request should leave nothing in the cart, so the following add of three also confirms that a refusal has no side effect.

To make both requests without repeating the map, I turn the runBlocking call into a small local function that takes the quantity. The product id and module key stay the same, and the assertion on three keeps its error body as the message. I rely on the repository returning an unsuccessful response rather than throwing when an add is refused, which the existing use of isSuccessful and errorBody suggests.

I considered one table-driven test for all the limits, but each limit is reached through different screens and a different cart, so the shared part would be tiny and a failure harder to read. Keeping the checks next to the related cases also reuses the existing steps. No present check is removed, and nothing outside the tests needs to change. If a boundary turns out to behave differently, the fault is then probably in the app or the server, and the expectation should not simply be relaxed.

@@ -226,6 +226,13 @@
         return this
     }
 
+    /** In the cart: one more of the product whose row shows this name. */
+    private fun AppDriver.tapPlus(name: String): AppDriver {
+        val list = current.findViewById<RecyclerView>(R.id.rvCartItems)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in AppDriver.texts(it) }
+        return tap(row.findViewById<View>(R.id.tvPlus)).settle()
+    }
+
     /**
      * Checks only the view's own visibility flag, whereas isShown, used elsewhere in these tests,
      * also needs every ancestor to be visible.
@@ -495,8 +502,8 @@
     @Test
     fun theWalletIsRefusedWhenItsBalanceIsShortOfTheTotal() {
         val driver = cartWith("Clothing", "Running shoes")
-        // A balance of 50 against a total of 89.
-        topUpWallet(50.0)
+        // A balance one cent short of the total of 89.
+        topUpWallet(88.99)
         driver.paymentStep().reach(R.id.cbPayByWallet).tap(R.id.cbPayByWallet)
         // Ticking a wallet that is short opens a dialog with the insufficient-balance message and
         // leaves the box unticked.
@@ -505,6 +512,26 @@
         assertFalse(driver.current.findViewById<CompoundButton>(R.id.cbPayByWallet).isChecked)
         // nothing loading lies over the payment step, nor spins in its header
         assertFalse(shown(driver, R.id.llLoader) || shown(driver, R.id.pbLoader))
+        // The refused wallet takes nothing off the total and is no payment method either.
+        assertEquals("USD 89.00", driver.text(R.id.tv_total_final_quant))
+        shownDialog().dismiss()
+        driver.tap(R.id.tvContinue).settle()
+        assertEquals(driver.current.getString(R.string.pls_select_payment_method), ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.current is EcomCheckout)
+    }
+
+    @Test
+    fun aWalletHoldingExactlyTheTotalPaysTheOrder() {
+        val driver = cartWith("Clothing", "Running shoes")
+        // The shoes with tax and delivery come to 89, and so does the balance.
+        topUpWallet(89.0)
+        driver.paymentStep().reach(R.id.cbPayByWallet)
+        assertTrue(driver.text(R.id.cbPayByWallet), driver.text(R.id.cbPayByWallet).endsWith("89.00"))
+        driver.tap(R.id.cbPayByWallet)
+        assertTrue(driver.current.findViewById<CompoundButton>(R.id.cbPayByWallet).isChecked)
+        driver.tap(R.id.tvContinue).followUntil { it is CongratsActivity }
+        // Nothing is left in the wallet, nor is it overdrawn.
+        assertEquals(0.0, runBlocking { appRepository(driver.current).getProfile().first() }.data["walletAmount"].asDouble, 0.001)
     }
 
     @Test
@@ -628,13 +655,15 @@
         filter(R.id.ivCanceled)
         // The cancelled filter shows the order again.
         assertTrue(rows().toString(), rows().contains("Order #1001"))
-        // The headphones are back in stock: all three may go in the cart again.
-        val cart = runBlocking {
-            // Adds three of the headphones straight to the cart through the repository, by their
-            // product id.
+        // Adds headphones straight to the cart through the repository, by their product id.
+        fun add(quantity: Int) = runBlocking {
             appRepository(RuntimeEnvironment.getApplication()).addToCart(hashMapOf("productId" to "6a0e0c000000000000002006",
-                "itemQuantity" to 3, "moduleKey" to "ecommerce")).first()
-        }
+                "itemQuantity" to quantity, "moduleKey" to "ecommerce")).first()
+        }
+        // The headphones are back in stock, and only the one cancelled: four are refused, while
+        // all three may go in the cart again.
+        assertFalse(add(4).isSuccessful)
+        val cart = add(3)
         // The assert message is the error body, which shows only if the add is refused.
         assertTrue(cart.errorBody()?.string(), cart.isSuccessful)
     }
@@ -742,6 +771,12 @@
         assertEquals("Add items worth 100 to use this code", ShadowToast.getTextOfLatestToast())
         // The refused code leaves the total at 89.00.
         assertTrue(total(), total().endsWith("89.00"))
+        // An empty field and a code that does not exist take nothing off either.
+        for (code in listOf("", "NOSUCHCODE")) {
+            driver.type(R.id.et_promo, code).tap(R.id.tvApply).settle()
+            assertFalse(code, ShadowToast.getTextOfLatestToast() == driver.current.getString(R.string.promo_applied))
+            assertTrue(total(), total().endsWith("89.00"))
+        }
         // SAVE10 takes 10% of the 80 off.
         driver.type(R.id.et_promo, "SAVE10").tap(R.id.tvApply).settle()
         assertEquals(driver.current.getString(R.string.promo_applied), ShadowToast.getTextOfLatestToast())
@@ -752,6 +787,20 @@
         assertEquals(driver.current.getString(R.string.promo_removed), ShadowToast.getTextOfLatestToast())
         // Removing the code restores 89.00.
         assertTrue(total(), total().endsWith("89.00"))
+    }
+
+    @Test
+    fun aPromoCodeAppliesToItemsWorthExactlyItsMinimum() {
+        // Two linen shirts at 30 and an oxford shirt at 40 are the 100 that FLAT15 needs.
+        val driver = cartWith("Clothing", "Linen shirt", "Oxford shirt").tapPlus("Linen shirt")
+        driver.tap(R.id.clContinue).followUntil { it is EcomCheckout }
+        driver.settle()
+        // 100 + 5 tax + 5 delivery before the code.
+        assertEquals("USD 110.00", driver.text(R.id.tv_total_final_quant))
+        driver.type(R.id.et_promo, "FLAT15").tap(R.id.tvApply).settle()
+        assertEquals(driver.current.getString(R.string.promo_applied), ShadowToast.getTextOfLatestToast())
+        // 100 - 15 + 5 + 5, the tax still that of the full 100.
+        assertEquals("USD 95.00", driver.text(R.id.tv_total_final_quant))
     }
 
     @Test
@@ -839,13 +888,14 @@
     @Test
     fun cartPlusStopsAtThePurchaseLimit() {
         val driver = cartWith("Clothing", "Running shoes")
-        fun plus() {
-            driver.tap(driver.current.findViewById<RecyclerView>(R.id.rvCartItems).getChildAt(0).findViewById<View>(R.id.tvPlus)).settle()
-        }
-        plus()
+        fun total() = driver.text(R.id.tvTotalAmount)
+        driver.tapPlus("Running shoes")
+        // 160 for the two pairs, 8 tax and 5 delivery.
+        assertTrue(total(), total().endsWith("173.00"))
         // The first plus makes 2. The second would make 3, over the limit of 2, so it is refused
-        // with the toast below.
-        plus()
+        // with the toast below and the total stays.
+        driver.tapPlus("Running shoes")
+        assertTrue(total(), total().endsWith("173.00"))
         assertEquals("You can't add more than 2 items.", ShadowToast.getTextOfLatestToast())
         val counter = driver.current.findViewById<RecyclerView>(R.id.rvCartItems).getChildAt(0).findViewById<TextView>(R.id.tvCounter)
         // The counter stays at the limit.
